The language is applied only when an activity is first attached. If the user picks another language on one screen, every activity already on the back stack keeps the old language when the user returns to it. Those screens show old-language strings and the old layout direction, and number or date formatting follows the new language. Any screen built on this base should notice that the stored language differs from the one it was built with and rebuild itself when it comes back to the foreground. A screen should also be able to ask for that rebuild right away.

Today attachBaseContext reads App.preferences.getLanguage() once, builds a Locale from it and calls Locale.setDefault. It then creates a configuration context with that locale and layout direction and hands a wrapper around it to super.attachBaseContext. After that the activity keeps no record of which language it was built with, and nothing ever checks the preference again. An activity's base context is fixed for its lifetime, so the only way to show a different language is to build the activity again.

This works for a fresh activity. It fails for activities that already exist when the language changes. Say MainActivity was attached while the stored code was "en", and the user then opens a screen that stores "ar". That new screen's attachBaseContext sets the process default to Arabic and builds an Arabic, right-to-left context. When the user goes back, MainActivity still has English resources and a left-to-right layout. Because Locale.setDefault is process-wide, anything that formats with the default locale now uses Arabic rules inside an English screen. The mix comes straight from the fact that only the first attach is ever considered.

The fix belongs in this base class, because it is the class that owns "apply the stored language". First it has to remember the code it applied. I want a private field, appliedLanguage, set in attachBaseContext right beside the existing getLanguage() call. WelcomeActivity overrides attachBaseContext but still calls super.attachBaseContext, so the field gets filled for it as well. If some subclass never called super, the field would stay null, and I treat null as "nothing to compare", so such a class sees no change in behaviour.

Second, something has to notice the change. onResume is the natural point, because it runs whenever an activity comes back to the foreground from the back stack. I considered onRestart, but onResume also covers an activity that was only paused behind a translucent screen. I also considered listening for preference changes, but that needs a listener API on App.preferences that I would have to assume exists. Polling the preference at resume time uses only the getLanguage() call the file already makes. I declare onResume protected, not public and not final. Subclasses elsewhere in the program may already override it, and a Java subclass that declares it protected would stop compiling if the base widened it to public. Kotlin overrides inherit the base visibility, so they keep working. I will still check that no subclass overrides onResume without calling super, because such a subclass would silently opt out.

Third, a screen should be able to trigger the rebuild itself. The settings screen that just stored a new language is the obvious case, since it is already in the foreground and gets no extra onResume. So I split the logic into two public final methods. isLanguageOutdated compares appliedLanguage with the current preference using Intrinsics.areEqual, which is already part of the Kotlin intrinsics this file calls. recreateIfLanguageChanged calls recreate() when the language is outdated and returns whether it did. onResume just delegates to the second method. They are final for the same reason onCreate is final: subclasses should hook in, not change the mechanism.

recreateIfLanguageChanged does nothing for an activity that is finishing or destroyed, because rebuilding a screen that is going away would bring it back. The isDestroyed check matches what showErrorDialog already does. There is no risk of an endless loop: recreate() runs attachBaseContext again, which reads the new code and stores it in appliedLanguage. The onResume after the rebuild therefore compares "ar" with "ar" and returns false.

For the example above, MainActivity currently comes back from the stack still in English while the default locale is Arabic. With the change, its onResume sees appliedLanguage "en" against a stored "ar". It calls recreate(), and the new instance is attached with an Arabic, right-to-left configuration. If the user returns without having changed anything, the comparison is "en" against "en", isLanguageOutdated is false and onResume does nothing beyond super.onResume(). So the common path costs one preference read per resume.

The rebuilt activity runs the same fixed order in onCreate: createContentView, initViews, setupListeners and setupObservers. Subclasses need no change to look right after the rebuild. onSaveInstanceState saves nothing here, so the rebuilt screen probably starts fresh rather than restoring old fragment state. That is what I want, because the old state holds strings in the previous language. A side effect is that scroll positions or half-typed input on a stale screen are lost when the language changes. That seems acceptable for a change the user makes rarely and on purpose.

The header comment says the language is applied "before creation" and lists what the class offers. I update it to say that a stored-language change leads to a rebuild on the next resume or on request. The comment in attachBaseContext gets a line explaining why the code is remembered. The existing comments on Locale.setDefault and the configuration copy stay true and are left alone.

A test should pin down four cases. With the same code, onResume does not recreate. With a different code, it recreates exactly once, and the new instance's resources report the new locale and layout direction. A finishing activity with an outdated language is not recreated, and recreateIfLanguageChanged returns false for it. Calling recreateIfLanguageChanged on a foreground activity right after the preference changes returns true and rebuilds it without waiting for a pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies the language stored in App.preferences to its context before
  * creation, then builds its UI in a fixed order: content view first, then initViews,
- * setupListeners and setupObservers. It also offers showErrorDialog, which opens a MessageDialog
- * with a retry listener.
+ * setupListeners and setupObservers. If the stored language changes while the activity exists,
+ * the activity is recreated the next time it resumes (or as soon as recreateIfLanguageChanged is
+ * called), so screens further down the back stack follow the new language too. It also offers
+ * showErrorDialog, which opens a MessageDialog with a retry listener.
  */
 package app.ui.base;
 
@@ -25,12 +27,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class LocalizedActivity extends AppCompatActivity {
+    // The language code this activity's context was built with; null until attachBaseContext
+    // runs, in which case no language change is ever reported.
+    private String appliedLanguage;
+
     @Override // android.content.ContextWrapper
     public void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
         // attachBaseContext runs before onCreate, so the resources and content view built later
         // already use this locale.
         String languageCode = App.preferences.getLanguage();
+        // Remembered so that onResume can tell whether the stored language has changed since.
+        appliedLanguage = languageCode;
         Locale locale = new Locale(languageCode);
         // Sets the process-wide default, so locale-dependent formatting elsewhere follows the
         // chosen language too.
@@ -56,6 +64,31 @@
         initViews();
         setupListeners();
         setupObservers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity left on the back stack keeps the locale it was attached with; bring it in
+        // line with a language chosen elsewhere in the meantime.
+        recreateIfLanguageChanged();
+    }
+
+    public final boolean isLanguageOutdated() {
+        String currentLanguage = App.preferences.getLanguage();
+        return appliedLanguage != null && !Intrinsics.areEqual(appliedLanguage, currentLanguage);
+    }
+
+    public final boolean recreateIfLanguageChanged() {
+        // Finishing or destroyed activities are left alone; recreating them would bring back a
+        // screen that is going away.
+        if (isFinishing() || isDestroyed() || !isLanguageOutdated()) {
+            return false;
+        }
+        // recreate() runs attachBaseContext again, which applies and remembers the new language,
+        // so the next onResume finds nothing to do.
+        recreate();
+        return true;
     }
 
     @Override
